The scroll view hands a gesture to its parent early only for an upward drag that starts at the bottom. A downward drag that starts at the top stays with the view. Screens that nest it in a vertical parent need an opt-in way to release those drags at the top edge too.

Today dispatchTouchEvent records touchDownY and wasAtBottom on ACTION_DOWN. It then decides once, on the first ACTION_MOVE whose absolute deltaY exceeds touchSlop. When deltaY is positive (the finger moved up) and wasAtBottom holds, it sets STATE_SCROLL_VERTICAL, releases the parent with requestDisallowInterceptTouchEvent(false), and returns true without calling super. Every other case, including a downward pull while the view sits at the top, becomes STATE_SCROLL_HORIZONTAL and goes through super with the parent still blocked. Releasing the parent at the top then depends on the per-move check in onTouchEvent, which only runs once moves reach it. The first decisive move has already been dispatched into the view by then.

I want the same early decision for the top edge, but only as an option. The existing caller uses the view as it is and must keep today's behaviour. So the top hand-off stays off unless setHandOffAtTop(true) is called. I capture the top state at touch-down, as wasAtBottom is captured, so the decision rests on where the gesture started and not on where it is now. I use a 2 px tolerance (getScrollY() <= 2) to mirror the slack isAtBottom allows at the bottom edge. I considered widening the existing condition unconditionally, but that would change the gesture routing for every screen at once.

The new branch sits between the bottom case and the else. The bottom case keeps priority, and a content shorter than the view can be both at top and at bottom: an upward drag there still goes to the parent as before. The top branch sets STATE_SCROLL_VERTICAL, so later moves skip the decision and go straight to super, as with the bottom case. A test should cover three cases: the flag off leaves a top pull routed as today, the flag on releases the parent on the first move past the slop, and a drag starting at scrollY 3 is not affected.

Example with a slop of 8: at scrollY 0, touching down at y 300 and moving to 312 gives deltaY -12. Today that becomes STATE_SCROLL_HORIZONTAL and the move goes to super. With the option on, the parent is released and dispatchTouchEvent returns true. With the option off, the result is unchanged.

@@ -69,6 +69,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getRawY();
                 wasAtBottom = isAtBottom();
+                // Only consulted when the top hand-off is enabled.
+                wasAtTop = getScrollY() <= 2;
                 // 默认为不滑动状态
                 scrollState = STATE_NOT_SCROLL;
                 // Each gesture starts owned by this view; the parent only gets it back through a
@@ -89,6 +91,10 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                             // Returning true without calling super keeps this move from scrolling
                             // the view itself.
+                            return true;
+                        } else if (deltaY < 0 && wasAtTop && handOffAtTop) { // 下拉事件，且视图已经在最顶端，此时要把触摸给父类
+                            scrollState = STATE_SCROLL_VERTICAL;
+                            getParent().requestDisallowInterceptTouchEvent(false);
                             return true;
                         } else {
                             scrollState = STATE_SCROLL_HORIZONTAL;
@@ -152,5 +158,16 @@
         this.listener = scrollViewListener;
     }
 
+    /**
+     * When true, a downward drag that starts within 2 px of the top is handed to the parent on the
+     * first move past the slop, as an upward drag at the bottom already is. Off by default.
+     */
+    private boolean handOffAtTop = false;
+    /** Captured at touch-down, like wasAtBottom. */
+    boolean wasAtTop;
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
 
 }
